DrawablePainter is harder to follow than its job requires. The invalidation callback is spread over a lazy property, a factory function and a nested class that reaches back through a painter reference. Each of the two observable states sits behind an extra private property. The constructor check has an empty branch, and the draw method spells out the drawn width and height repeatedly. Please simplify this so that each piece of logic stands once and in one place. Drawing, invalidation, bounds, scaling and everything visible to callers must stay exactly as they are.

The invalidation callback is the most roundabout part of this class. The lazy property callback calls createCallback(), createCallback() does nothing except construct InvalidateCallback(this), and InvalidateCallback stores that argument as painter so that it can write painter.drawInvalidateTick and painter.drawableIntrinsicSize. To learn what happens when the drawable is invalidated, I have to visit three declarations, and the nested class sits at the very end of the painter.

The cause is that InvalidateCallback is a nested class without access to its enclosing instance, so the painter has to be passed in by hand. The factory function then exists only to pass it. There is one construction site and the class takes no other argument, so neither layer buys any flexibility.

I want the callback to be an object expression inside the lazy block. An object expression captures the enclosing DrawablePainter implicitly, so the painter parameter and every painter. prefix disappear, and createCallback() has nothing left to do. The alternative is to mark InvalidateCallback as inner. That would drop the parameter, but it would keep a named class that is used once and a property that only points to it, so the reader would still have to jump.

Two properties of the present callback have to survive. The first is laziness: the object is still created on the first read of callback, because it stays inside by lazy. The second is the strong reference. The existing comment says that a Drawable holds its callback only through a weak reference, so the callback must remain in a field. It does, and I keep that explanation directly above the property, next to the sentence about redrawing that currently documents createCallback().

I also place the property after the init block instead of at the top of the class. The callback body uses both state holders, and it reads more naturally once they have been declared. The init block does not touch callback, so its position relative to init has no effect on construction.

The second source of indirection is the state. drawInvalidateTickState and drawableIntrinsicSizeState each have a companion private var whose getter and setter only forward to value, with a conversion in the case of the size. That makes four members for two pieces of state. The tick is incremented by the callback and read in m, while the size is written by the callback and read in k(). With so few uses, I prefer to work on the holders directly.

For the size, the wrapper does perform a conversion, so I checked whether dropping it spreads that conversion around. At present k_2.c appears in the initial value and in the setter, and m() appears in the getter. Afterwards k_2.c appears in the initial value and in the callback, and m() appears in k(). The number of conversions is the same, and each one now stands where the value is actually produced or consumed. A property delegate would be another option, but it would need delegate operators for the state type, and I would rather not depend on something these lines do not already use.

Observation must not change. In m, the bare drawInvalidateTick statement exists only so that the read of value takes place during the draw, and the comment above it says so. The replacement statement drawInvalidateTickState.value performs that same read at the same point, before the try block. In the callback the order also stays: the tick goes up first, and then the intrinsic size is refreshed from the drawable. If the tick is 4 when invalidateDrawable runs, it becomes 5 under both forms.

The init block tests for a negative intrinsic width or height, does nothing in that branch, and puts the real work into the else. I invert the condition, so that setBounds runs only if both values are at least 0. The negation of "width < 0 or height < 0" is "width >= 0 and height >= 0", which means that a zero on either side still leads to setBounds, as it does today. Each value is read once into a local. The only difference is that the height getter is now called even when the width is negative, and that should be harmless for a plain getter.

Two inputs make the init block concrete. For a drawable of 24 by 48, the present code falls into the else branch and calls setBounds(0, 0, 24, 48), and the new condition is true and leads to the same call. For a drawable with width -1 and height 48, the present code enters the empty branch and leaves the bounds alone, and the new condition is false, so nothing is called either. The comment has to say that such a drawable keeps its current bounds, because the empty branch that carried the old remark is gone.

In m, the expressions k_2.i(drawScope.a()) and k_2.g(drawScope.a()) each appear twice, once in the canvas scaling and once in the bounds. I compute them once as width and height next to canvas. The scaling call then fits on one line, and the setBounds call becomes short enough to read at a glance. The divisors k_2.i(k()) and k_2.g(k()) stay inside the scaling branch, because the bounds branch has no use for them and should not start reading the intrinsic size.

Taking these two values before the try block means that they are evaluated before canvas.n() instead of after it. That call is made on the canvas and not on the draw scope, so it probably has no influence on drawScope.a(). For the area in the existing comment, 100.4 by 50.6, the present code rounds to setBounds(0, 0, 100, 51), and the new code rounds the same two values in the same call. In the scaling branch, a drawn area of 200 by 100 over an intrinsic size of 100 by 50 gives factors of 2 and 2 in both versions.

Nothing changes for callers. The members that go away, namely createCallback(), InvalidateCallback, drawInvalidateTick and drawableIntrinsicSize, are all private, so the compiler will flag any use that I miss. The signature of k() is untouched, and the scheduling methods keep posting to and removing from MAIN_HANDLER with the same arguments.

A test for this should pin behaviour and not structure. It should check that a drawable of 24 by 48 has those bounds right after construction, and that one with a negative dimension keeps the bounds it had. It should also check that invalidating an attached drawable whose intrinsic size has changed makes k() return the new size, and that drawing into 100.4 by 50.6 leaves bounds of 100 by 51. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -20,43 +20,53 @@
     val drawable: Drawable,
 ) : c_2(), W0_2 {
 
-    /**
-     * Kept in a field because a Drawable holds its callback only through a weak reference, so an
-     * unreferenced callback could be collected.
-     */
-    private val callback: Drawable.Callback by lazy { createCallback() }
     private val drawInvalidateTickState = w1_2.h(0, null, 2, null)
-    private var drawInvalidateTick: Int
-        get() = drawInvalidateTickState.value
-        set(value) {
-            drawInvalidateTickState.value = value
-        }
     private val drawableIntrinsicSizeState = w1_2.h(k_2.c(drawable.intrinsicSize), null, 2, null)
-    private var drawableIntrinsicSize: Long
-        get() = drawableIntrinsicSizeState.value.m()
-        set(value) {
-            drawableIntrinsicSizeState.value = k_2.c(value)
-        }
 
     init {
         // Bound the drawable to its intrinsic size so that it draws properly when using draw().
-        if (drawable.intrinsicWidth < 0 || drawable.intrinsicHeight < 0) {
-            // If the drawable has an intrinsic size smaller than 0 just ignore it.
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A drawable with a negative intrinsic width or height keeps its current bounds.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
     /**
-     * Creates the [Drawable.Callback] that redraws this painter when the drawable is invalidated.
+     * Redraws this painter when the drawable is invalidated.
+     *
+     * Kept in a field because a Drawable holds its callback only through a weak reference, so an
+     * unreferenced callback could be collected.
      */
-    private fun createCallback() = InvalidateCallback(this)
+    private val callback: Drawable.Callback by lazy {
+        object : Drawable.Callback {
+            /**
+             * The intrinsic size is also refreshed here, since it can change between invalidations.
+             */
+            override fun invalidateDrawable(d: Drawable) {
+                // Update the tick so that we get re-drawn
+                drawInvalidateTickState.value++
+                drawableIntrinsicSizeState.value = k_2.c(drawable.intrinsicSize)
+            }
+
+            override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
+                // The runnable runs on the main looper at the given uptime, whichever thread
+                // schedules it.
+                MAIN_HANDLER.postAtTime(what, `when`)
+            }
+
+            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+                MAIN_HANDLER.removeCallbacks(what)
+            }
+        }
+    }
 
     /**
      * Return the intrinsic size of the underlying [drawable].
      */
     override fun k(): Long {
-        return drawableIntrinsicSize
+        return drawableIntrinsicSizeState.value.m()
     }
 
     override fun a(alpha: Float): Boolean {
@@ -103,8 +113,10 @@
 
     override fun m(drawScope: f_2) {
         val canvas = drawScope.E1().g()
+        val width = k_2.i(drawScope.a())
+        val height = k_2.g(drawScope.a())
         // Read the tick so that this draw is redone when it changes
-        drawInvalidateTick
+        drawInvalidateTickState.value
 
         try {
             canvas.n()
@@ -113,13 +125,10 @@
             if (Build.VERSION.SDK_INT in 28..30 && drawable is AnimatedImageDrawable) {
                 // Scale the canvas by the ratio of the drawn size to the intrinsic size
                 // instead of setting the bounds.
-                canvas.g(
-                    k_2.i(drawScope.a()) / k_2.i(k()),
-                    k_2.g(drawScope.a()) / k_2.g(k())
-                )
+                canvas.g(width / k_2.i(k()), height / k_2.g(k()))
             } else {
                 // Bounds are rounded to whole pixels, so a 100.4 by 50.6 area gives 100 by 51.
-                drawable.setBounds(0, 0, k_2.i(drawScope.a()).roundToInt(), k_2.g(drawScope.a()).roundToInt())
+                drawable.setBounds(0, 0, width.roundToInt(), height.roundToInt())
             }
             drawable.draw(F_2.d(canvas))
         } finally {
@@ -127,27 +136,4 @@
             canvas.restore()
         }
     }
-
-    private class InvalidateCallback(
-        private val painter: DrawablePainter
-    ) : Drawable.Callback {
-        /**
-         * The intrinsic size is also refreshed here, since it can change between invalidations.
-         */
-        override fun invalidateDrawable(d: Drawable) {
-            // Update the tick so that we get re-drawn
-            painter.drawInvalidateTick++
-            painter.drawableIntrinsicSize = painter.drawable.intrinsicSize
-        }
-
-        override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
-            // The runnable runs on the main looper at the given uptime, whichever thread schedules
-            // it.
-            MAIN_HANDLER.postAtTime(what, `when`)
-        }
-
-        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-            MAIN_HANDLER.removeCallbacks(what)
-        }
-    }
 }
